The tile cache part of the map kit example stores two tiles and then looks up only one of them, so its output shows nothing but a successful lookup. Anyone learning the cache also needs to see what it answers for a tile or data version that was never stored, and after a tile is stored twice. An empty callback result should be recognisable in those lines, while existing lines keep printing as they do.

The example puts a tile under roads with the key 1_2_3_en_0 and another under labels with the key 4_5_6_en_0, and then calls getTile for the roads tile only. That shows the successful case and leaves the more interesting questions open: what a lookup answers when the key was never put, whether the layer name really separates tiles, and which bytes win when the same key is put twice. The tile put under labels is not read back at that point either.

Adding lookups alone would not make a miss readable, because of how show prints. It appends answers.got only when that collection is not empty, so a lookup whose callback collects nothing looks the same as a call that takes no callback at all, such as putTile. I therefore want an optional lookup parameter on show, false by default, which makes it print the collection even when it is empty. Always printing the collection would be simpler, but it would put an empty result behind createDatabase and putTile, where it means nothing. A separate print function would repeat the formatting and the clearing of answers.got.

If a miss answers false and the callback collects nothing, the present show would print "getTile roads 7_8_9_en_0, never put -> false". With lookup set to true it prints the same text followed by " []", assuming that answers.got is an ordinary Kotlin list, which is probably so given the bracketed output that the comments describe. A call like show("createDatabase", true) prints "createDatabase -> true" in both cases, because the default leaves the old condition in force.

The new lookups stay on the layers roads and labels, which have both had a put, so they ask about missing tiles and not about an unknown layer. One asks for a key that nobody stored, and one asks labels for the key that exists only under roads. Then a second put stores "newer road tile" under the existing roads key. Reading that key again shows which content the cache keeps, and reading the labels tile shows whether it survived the second put. A queryDataVersion call for offline.db goes before the version is written, so the comment that follows, about the version being read back on the next line, remains true.

I do not know what the cache answers for a miss, so the comments state what each call asks and do not promise a result. It still has to be checked that the Answers callback copes if the cache reports a miss by passing it null. The example asserts nothing, so the printed lines are what pins the behaviour down: the two misses should carry no tile, the second roads lookup should differ from the first if puts replace, and the labels lookup should return its own tile.

@@ -34,9 +34,11 @@
     /**
      * Prints the call label and its return value, and appends the collected callback values only
      * when there are any, so calls that report nothing through the callback print a bare answer.
+     * With lookup set, the collected values are printed even when there are none, so a lookup that
+     * handed nothing to the callback can be told from a call that takes no callback.
      */
-    private fun show(call: String, answer: Any?) {
-        println("  $call -> $answer" + if (answers.got.isEmpty()) "" else " ${answers.got}")
+    private fun show(call: String, answer: Any?, lookup: Boolean = false) {
+        println("  $call -> $answer" + if (answers.got.isEmpty() && !lookup) "" else " ${answers.got}")
         answers.got.clear()
     }
 
@@ -50,6 +52,36 @@
         show("putTile roads 1_2_3_en_0", cache.putTile(db, "roads", "1_2_3_en_0", "road tile".toByteArray()))
         show("putTile labels 4_5_6_en_0", cache.putTile(db, "labels", "4_5_6_en_0", "label tile".toByteArray()))
         show("getTile roads 1_2_3_en_0", cache.getTile(db, "roads", "1_2_3_en_0", answers))
+        // Neither of these two tiles was put: the first key is unknown, the second one was stored
+        // under roads and is asked for under labels.
+        show(
+            "getTile roads 7_8_9_en_0, never put",
+            cache.getTile(db, "roads", "7_8_9_en_0", answers),
+            lookup = true,
+        )
+        show(
+            "getTile labels 1_2_3_en_0, put under roads only",
+            cache.getTile(db, "labels", "1_2_3_en_0", answers),
+            lookup = true,
+        )
+        // A second put under a key already in use: the lookups after it show which content the
+        // cache keeps for that key, and what it holds for the tile of the other layer.
+        show(
+            "putTile roads 1_2_3_en_0, second put",
+            cache.putTile(db, "roads", "1_2_3_en_0", "newer road tile".toByteArray()),
+        )
+        show(
+            "getTile roads 1_2_3_en_0, after the second put",
+            cache.getTile(db, "roads", "1_2_3_en_0", answers),
+            lookup = true,
+        )
+        show("getTile labels 4_5_6_en_0", cache.getTile(db, "labels", "4_5_6_en_0", answers), lookup = true)
+        // Asked before the example has written any version under this name.
+        show(
+            "queryDataVersion offline.db, before the update",
+            cache.queryDataVersion(db, "offline.db", answers),
+            lookup = true,
+        )
         // The version written here under the name offline.db is read back on the next line, so the
         // bracketed callback output there can be checked against "5" and the time value given
         // here.
